Scanning a QR code on the address form handles unusual codes badly. A code with no address in it, such as a bare "Stealth:" or one holding only an amount, empties the address field, so an address already entered is lost. Codes with a differently cased prefix, surrounding whitespace, an empty amount or extra parameters are ignored without a word, although the address in them is clear.

Such readable codes should fill in the address. Any other scanned text should leave the field alone and show an error message saying why. Codes that already give an address must give the same one.

The scan result arrives in onActivityResult as the "content" extra. The present code decodes it with Uri.decode, runs URI_PATTERN.matchEntire on the whole text and, when that matches, writes group 2 straight into addressBookViewModel.address. There are only two outcomes, a match or no match, and neither is handled well at the edges.

The first fault is in the match case. Every group in URI_PATTERN is optional, so a text can match without containing an address, and groupValues then returns an empty string for group 2. Take "Stealth:?amount=5" scanned while the view model holds "abc123". The prefix matches, the address group is absent, the amount group matches, and the assignment replaces "abc123" with "". An empty scanned text does the same. The user loses what was in the field and is told nothing.

The second fault is in the other case. When matchEntire returns null, the match?.run block is skipped and the method goes on as if no scan had happened. Some of those texts are truly unusable, but others hold a perfectly clear address. "stealth:abc123" fails because the prefix is compared case-sensitively and the address group does not allow a colon. "Stealth:abc123?amount=" fails because the amount needs at least one character. "Stealth:abc123?label=Rent&amount=5" fails because only amount may follow the question mark. A trailing line break fails too.

I want three outcomes instead of two: an address was found, the text is well formed but has no address, or the text is something else. A nullable String would merge the last two, and the user deserves a different explanation for each. A small sealed class, ScannedContent, with Found, NoAddress and Unsupported says this directly, and the when that consumes it has one branch for each.

The obvious alternative is to loosen URI_PATTERN itself. I decide against that because it is a public member of the companion object and it also captures the amount in group 4. Other code probably reads that group, which would have to be checked before changing it, and a looser tail would alter what the group contains. So the pattern stays as it is, and I prepare the text before matching. The pattern remains the one definition of which characters an address may have.

The preparation has three steps. Decoding comes first, as it does now, so an encoded prefix or question mark keeps working. Then I keep only the text before the first question mark, because this form uses nothing after it, and I trim whitespace from what remains. Finally, if the text starts with the prefix in any casing, I put the exact "Stealth:" spelling back in its place. URI schemes are case-insensitive by definition, so accepting other casings is right. The address is never recased, since its letters may well be significant.

I restore the prefix rather than strip it for a reason. If I stripped it and matched the rest, a text such as "stealth:Stealth:abc123" would pass, because the pattern would accept the second prefix as well. With the prefix restored, the pattern sees both, finds a colon where the address should be, and rejects the text.

Nothing that yields an address today can change. An address matched by the present pattern contains only letters and digits, so it has no question mark to cut at and no whitespace to trim, and the optional amount always starts at the first question mark. "Stealth:abc123?amount=5" gives "abc123" under the present lines. Under the new ones the text becomes "Stealth:abc123", the pattern matches, and group 2 is again "abc123".

The failing inputs now come out differently. "stealth:abc123?label=Rent&amount=5" is cut to "stealth:abc123", respelled to "Stealth:abc123", and yields Found with "abc123", where the present code does nothing. "Stealth:?amount=5" is cut to "Stealth:", matches with an empty group 2, and yields NoAddress, so the address in the view model is left as it was. A web link such as "https://example.com" contains characters that the address group refuses, so it yields Unsupported. That leaves the address alone as well, but it no longer does so silently.

For the message I use the mechanism that the favorite limit already uses, a StealthToast of type Error with 5000 as its last argument, shown through activityViewModel. Building that object in a second place would let the two drift apart, so I move it into showErrorToast and let the favorite check call it with the same title and description. That toast does not change. I keep 5000 as a literal inside the helper, because a typed constant would fix its type to Int, and I would have to check that the StealthToast constructor takes exactly that.

The wording is a compromise. The favorite toast reads its texts from string resources, and new ones would belong there too. This change is confined to the fragment, so I hold the three texts as private constants in the companion object. They are therefore English only until somebody moves them into resources, which is a mechanical follow-up. Reusing the favorite strings would be worse, as by their names they describe a different problem.

I leave two conditions alone on purpose. The content is still parsed whatever the result code is, because I would have to check what the scanner activity returns before demanding RESULT_OK. A result without the "content" extra still does nothing and shows no message. That matters because the account selection comes through the same method, and because a user who simply leaves the scanner has probably made no mistake worth reporting. The account_name handling that follows is not involved.

Some comments have to follow the behaviour. The description at the top of the file says only that a scanned address is copied, and the one on onActivityResult says nothing about a text that fails. The one above the companion object places the use of group 2 in onActivityResult, while the reading now happens in parseScannedContent. The comment inside the method about non-matching text, with its example of a space before the address, becomes false and goes away.

I put parseScannedContent in the companion object and make it internal, so a test can call it without launching the form. It still uses Uri.decode, so such a test needs a working Android Uri, which the existing fragment tests probably have. It should pin "Stealth:abc123?amount=5", a bare "abc123", a lower-case prefix, an empty amount, an extra parameter and surrounding whitespace, all giving "abc123". It should also pin "", "Stealth:" and "?amount=5" as NoAddress, and a web link and a doubled prefix as Unsupported. One test at the fragment level should start from a filled address, deliver "Stealth:" as content, and check that the address survives and an error toast is requested.

@@ -4,7 +4,8 @@
  * models into it, and applyTopInset and onViewReady use that binding. onViewReady then observes
  * view-model events to leave the screen, show toasts, open QRCodeActivity or SelectAccountActivity
  * and cap favorites. onActivityResult takes the results of those activities: it copies a scanned
- * address into the view model or opens the send graph for a chosen account.
+ * address into the view model, shows an error toast when the scanned text gives no address, or
+ * opens the send graph for a chosen account.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -41,6 +42,22 @@
 
 class AddAddressFragment : BaseFragment() {
 
+    /**
+     * What a scanned text means for this form. Only Found may change the address field. The other
+     * two leave it alone and differ in the message that the user gets.
+     */
+    internal sealed class ScannedContent {
+
+        /** The text holds an address, given here without prefix and parameters. */
+        data class Found(val address: String) : ScannedContent()
+
+        /** The text is empty or a payment URI whose address part is missing. */
+        object NoAddress : ScannedContent()
+
+        /** The text is neither an address nor a payment URI, for example a web link. */
+        object Unsupported : ScannedContent()
+    }
+
     private lateinit var binding: FragmentAddressAddContactBinding
 
     /**
@@ -162,8 +179,7 @@
                 if (favoriteAddresses.size >= 10) {
                     val title = resources.getString(R.string.address_favorite_error_toast_title)
                     val desc = resources.getString(R.string.address_favorite_error_toast_desc)
-                    activityViewModel.showToast(StealthToast(title, desc, StealthToast.Type.Error,
-                        5000))
+                    showErrorToast(title, desc)
                     addressBookViewModel.favorite.value = false
                 }
             }
@@ -175,23 +191,18 @@
     }
 
     /**
-     * The scanned "content" extra is parsed whatever the result code is. The "account_name" extra
-     * only leads to navigation when the result is OK and the code is 1001.
+     * The scanned "content" extra is parsed whatever the result code is, and a text that gives no
+     * address is reported to the user. The "account_name" extra only leads to navigation when the
+     * result is OK and the code is 1001.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activity?.intent?.putExtra("skipPinAuthentication", true)
         super.onActivityResult(requestCode, resultCode, data)
         val content = data?.getStringExtra("content")
 
-        content?.run {
-            // The text is URI-decoded, then matched as a whole. For example,
-            // "Stealth:abc123?amount=5" gives group 2 "abc123". Text with characters outside the
-            // pattern, such as a space before the address, does not match, and the address stays
-            // unchanged.
-            val match = URI_PATTERN.matchEntire(Uri.decode(content))
-            match?.run {
-                addressBookViewModel.address.value = this.groupValues[2]
-            }
+        // A result without the extra has nothing to apply and nothing to report.
+        content?.let {
+            applyScannedContent(it)
         }
         if (resultCode == Activity.RESULT_OK) {
             data?.let {
@@ -207,6 +218,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the address of a scanned text into the view model. When the text gives no address,
+     * the current one is kept, so a wrong code cannot wipe what was entered before, and an error
+     * toast tells the user why nothing was filled in.
+     */
+    private fun applyScannedContent(content: String) {
+        when (val scanned = parseScannedContent(content)) {
+            is ScannedContent.Found -> {
+                addressBookViewModel.address.value = scanned.address
+            }
+            ScannedContent.NoAddress -> {
+                showErrorToast(SCAN_ERROR_TITLE, SCAN_ERROR_NO_ADDRESS)
+            }
+            ScannedContent.Unsupported -> {
+                showErrorToast(SCAN_ERROR_TITLE, SCAN_ERROR_UNSUPPORTED)
+            }
+        }
+    }
+
+    /** Shows an error toast for five seconds. */
+    private fun showErrorToast(title: String, desc: String) {
+        activityViewModel.showToast(StealthToast(title, desc, StealthToast.Type.Error, 5000))
     }
 
     override fun onCreateView(
@@ -226,12 +261,48 @@
     }
 
     /**
-     * Every part of the pattern is optional, so an empty string still matches entirely. In
-     * onActivityResult, only group 2, the address, is used.
+     * Every part of the pattern is optional, so an empty string still matches entirely.
+     * parseScannedContent uses only group 2, the address, and has to check that it is not empty.
      */
     companion object {
+        // The prefix exactly as URI_PATTERN expects it
+        private const val URI_SCHEME = "Stealth:"
+
+        private const val SCAN_ERROR_TITLE = "Address not scanned"
+        private const val SCAN_ERROR_NO_ADDRESS =
+            "The scanned code does not contain an address. The address field was not changed."
+        private const val SCAN_ERROR_UNSUPPORTED =
+            "The scanned code is not a valid address. The address field was not changed."
+
         // Payment URI: optional "Stealth:" prefix, the address, and an optional "?amount=" part
         val URI_PATTERN =
             Regex("(Stealth:)?([a-zA-Z0-9]+)?(\\?amount=(.+))?")
+
+        /**
+         * Finds the address in a scanned text. For example, "Stealth:abc123?amount=5" and
+         * " stealth:abc123?label=Rent" both give "abc123", while "Stealth:?amount=5" gives
+         * NoAddress.
+         */
+        internal fun parseScannedContent(content: String): ScannedContent {
+            // The form uses no parameters, so whatever follows the first question mark must not
+            // decide whether the address is accepted.
+            val target = Uri.decode(content).substringBefore('?').trim()
+
+            // URI schemes are case-insensitive. The prefix is respelled rather than removed, so
+            // that URI_PATTERN still rejects a text with two prefixes.
+            val uri = if (target.startsWith(URI_SCHEME, ignoreCase = true)) {
+                URI_SCHEME + target.substring(URI_SCHEME.length)
+            } else {
+                target
+            }
+
+            val match = URI_PATTERN.matchEntire(uri) ?: return ScannedContent.Unsupported
+            val address = match.groupValues[2]
+            return if (address.isEmpty()) {
+                ScannedContent.NoAddress
+            } else {
+                ScannedContent.Found(address)
+            }
+        }
     }
 }
